The bit-cost bookkeeping in the encoder state is spread across unexplained numbers. How much a byte in a run costs (18, 9 or 8 bits), the run length at which a run is closed (2078), and the extra header charge in the comparison between states (10) are each hard-coded in a different place. The same goes for reading mode-switch entries and the width of a value in a given mode. Rework this part so the run header and field-width model is stated once, reads clearly and cannot drift apart. Every cost and every produced encoding must stay exactly as it is today.

The state carries a chain of encoding nodes, the current mode, the length of an open byte run and a running bit total. That bit total matters most: the search that drives this class probably keeps or drops candidate states by comparing it, through `fitsWithin`. So the numbers that feed it are the heart of the class. Today they are written as bare literals in four methods, and the ones that belong together are not tied to each other.

The clearest case is `appendByte`. It charges 18 bits when the run count is 0 or 31, 9 bits when it is 62, and 8 bits otherwise, and it flushes the run once it holds 2078 bytes. A comment lists the per-byte prices, but nothing says where they come from. Separately, `fitsWithin` adds 10 bits when the other state has an open run and this one either has none or has a longer one. That 10 is the same quantity hidden in the 18: a byte costs 8 bits, and the first byte of a run also pays for the header that announces the run. Nothing in the code links the two numbers, so changing one would silently leave the other wrong.

The per-byte table makes sense once I read it as a header cost that depends on the run length. Call it h(n). It is 0 for an empty run and 10 for one to 31 bytes. Because the 32nd byte costs another 18, it is 20 for 32 to 62 bytes, which is two short headers. Because the 63rd byte costs only 9, it is 21 from 63 bytes on, so the longer header form is one bit dearer than two short ones. Each byte then costs 8 + h(n+1) − h(n). That formula gives back every case of the present table: 18 at count 0 and 31, 9 at count 62, and 8 everywhere else up to the 2078 cap. The cap itself is the longest run the long form can carry.

So I want the table to come from a small description: the byte width, the short header, the long header, the short run maximum of 31 and the long run maximum of 2078, plus one static function `runHeaderBits(count)` that computes h. `appendByte` then charges `BYTE_BITS + runHeaderBits(count + 1) - runHeaderBits(count)`. The flush check compares against `LONG_RUN_MAX`, and `fitsWithin` adds `SHORT_HEADER_BITS` instead of 10. I use the comparisons `count <= SHORT_RUN_MAX` and `count <= 2 * SHORT_RUN_MAX`, so the bounds read directly off the old cases. I make the function package-private rather than private so a test can pin the table down without building states byte by byte.

The second, smaller part of the same model is field width and mode switches. `append` computes `(to == 2) ? 4 : 5` for the value width, and `appendPair` computes `(mode == 2) ? 4 : 5` for the shift code width and then writes a hard 5 twice for the shifted value. The rule is one rule: values in mode 2 are four bits wide, all others five. I name it once as `valueBits(mode)`, with `NARROW_MODE`, `NARROW_VALUE_BITS` and `VALUE_BITS`. The mode-switch table entries pack the switch length into the high 16 bits and the code into the low 16. Three methods unpack them by hand, and `fitsWithin` only takes the shift half. I add `switchBits(from, to)` and `switchCode(from, to)` so the packing is described in one place.

I considered keeping the literal table in `appendByte` and only naming the 10 in `fitsWithin`. That would still leave 18 and 9 looking arbitrary, and a reader could not check that 18 equals 8 plus the header. I also considered a precomputed array of per-byte costs. It would be 2078 entries long, or would need index clamping, and it would hide the derivation again. A four-branch function is shorter and checkable.

Where a literal is about which modes need a latch rather than about cost, I leave it alone. The check `mode == 4 || mode == 2` in `appendByte` decides that the state must first switch back to mode 0 before a byte run. That is a statement about the mode graph, not about bit widths, so I keep it exactly as it is rather than partly replacing it with `NARROW_MODE`. I keep the switch target 0 too. Only its unpacking goes through the new helpers.

`fitsWithin` still calls `switchBits(state, chunk.state)` even when both modes are equal, exactly as it indexes the table unconditionally today. So whatever the diagonal of `MODE_SWITCHES` holds is still added. `append` still skips the switch when `to == from`. I add a short comment there explaining that the extra short header is charged because this state may still need to open or split a run. That is what the condition encodes.

Nothing changes in `flushTo` or `encode`. Nodes are built with the same previous links, codes and widths, so the bit buffer is identical. `toString` and the `INITIAL` state are untouched. The new constants and helpers are private or package-private statics, so nothing a caller relies on is renamed.

Here are two examples. Starting from `INITIAL` in mode 0 with zero bytes, `appendByte(0)` today adds 18 bits, giving bits=18 and bytes=1. With the new lines it adds 8 + runHeaderBits(1) − runHeaderBits(0) = 8 + 10 − 0 = 18, the same result. A state holding 62 bytes today adds 9 on the next byte. The new formula gives 8 + runHeaderBits(63) − runHeaderBits(62) = 8 + 21 − 20 = 9. At 40 bytes both give 8, since h(41) and h(40) are both 20. When a run reaches 2077 bytes, the next byte makes `next.bytes` equal to 2078 in both versions, so `flushTo(value + 1)` runs and the returned state has bytes=0.

For widths, `append(2, v)` from mode 0 still adds the packed switch length plus 4 bits. `appendPair` from mode 2 still adds 4 + 5 bits. From any other mode it still adds 5 + 5.

The edge cases are the boundaries of h. Count 31 must give 10 and count 32 must give 20, count 62 must give 20 and count 63 must give 21, and count 0 must give 0 so the first byte pays the header. Values above 2078 never reach the function, because the run is flushed at exactly 2078 and the count restarts at 0. That 0 means the next byte opens a new run at 18 bits, as it does today.

A test should pin `runHeaderBits` at 0, 1, 31, 32, 62, 63 and 2078. It should then build a run of 2078 bytes from `INITIAL` and check the bit total after each byte against the old literal rule. It should also check that byte 2078 leaves the state with zero pending bytes. A second check compares `fitsWithin` on a few hand-built pairs before and after, including one where the own run is longer than the other's. Encoding a mixed input end to end should give the same bit buffer as before.

@@ -5,6 +5,20 @@
 
 final class EncoderState {
   static final EncoderState INITIAL;
+
+  // values take four bits in the narrow mode and five bits in every other mode
+  private static final int NARROW_MODE = 2;
+  private static final int NARROW_VALUE_BITS = 4;
+  private static final int VALUE_BITS = 5;
+
+  // a byte run costs eight bits per byte plus the header that announces it:
+  // short headers cover up to 31 bytes each, and one long header, a bit
+  // dearer than two short ones, covers a run of up to 2078 bytes
+  private static final int BYTE_BITS = 8;
+  private static final int SHORT_HEADER_BITS = 10;
+  private static final int LONG_HEADER_BITS = 21;
+  private static final int SHORT_RUN_MAX = 31;
+  private static final int LONG_RUN_MAX = 2078;
   final int state;
   final int bytes;
   final int bits;
@@ -23,15 +37,13 @@
     int from = state;
 
     if (to != from) {
-      int entry = EncoderModes.MODE_SWITCHES[from][to];
-      int switchBits = entry >> 16;
-      int switchCode = entry & 0xffff;
+      int switchBits = switchBits(from, to);
 
       bits += switchBits;
-      node = new ValueNode(node, switchCode, switchBits);
+      node = new ValueNode(node, switchCode(from, to), switchBits);
     }
 
-    int valueBits = (to == 2) ? 4 : 5;
+    int valueBits = valueBits(to);
     EncodingNode valueNode = new ValueNode(node, value, valueBits);
 
     return new EncoderState(valueNode, to, 0, bits + valueBits);
@@ -40,14 +52,33 @@
   final EncoderState appendPair(int codePoint1, int codePoint2) {
     EncodingNode current = node;
     int mode = state;
-    int shiftBits = (mode == 2) ? 4 : 5;
+    int shiftBits = valueBits(mode);
     int[] shifts = EncoderModes.SHIFTS[mode];
     int shiftCode = shifts[codePoint1];
     ValueNode shiftNode = new ValueNode(current, shiftCode, shiftBits);
 
-    ValueNode valueNode = new ValueNode(shiftNode, codePoint2, 5);
+    ValueNode valueNode = new ValueNode(shiftNode, codePoint2, VALUE_BITS);
 
-    return new EncoderState(valueNode, state, 0, bits + shiftBits + 5);
+    return new EncoderState(valueNode, state, 0, bits + shiftBits + VALUE_BITS);
+  }
+
+  // header bits needed to announce a run of count bytes: nothing for an
+  // empty run, one short header up to 31 bytes, two up to 62, then one
+  // long header for the rest of the run
+  static int runHeaderBits(int count) {
+    if (count == 0) {
+      return 0;
+    }
+
+    if (count <= SHORT_RUN_MAX) {
+      return SHORT_HEADER_BITS;
+    }
+
+    if (count <= 2 * SHORT_RUN_MAX) {
+      return 2 * SHORT_HEADER_BITS;
+    }
+
+    return LONG_HEADER_BITS;
   }
 
   final EncoderState appendByte(int value) {
@@ -56,33 +87,23 @@
     int bits = this.bits;
 
     if (mode == 4 || mode == 2) {
-      int entry = EncoderModes.MODE_SWITCHES[mode][0];
-      int switchBits = entry >> 16;
-      int switchCode = entry & 0xffff;
+      int switchBits = switchBits(mode, 0);
 
       bits += switchBits;
-      current = new ValueNode(current, switchCode, switchBits);
+      current = new ValueNode(current, switchCode(mode, 0), switchBits);
       mode = 0;
     }
 
     int count = bytes;
-    int addedBits;
 
-    // bytes 1 and 32 of a run cost 18 bits, byte 63 costs 9, all others 8
-    if (count != 0 && count != 31) {
-      if (count == 62) {
-        addedBits = 9;
-      } else {
-        addedBits = 8;
-      }
-    } else {
-      addedBits = 18;
-    }
+    // each byte costs its own bits plus whatever its arrival adds to the
+    // run header: 10 for bytes 1 and 32, 1 for byte 63, nothing otherwise
+    int addedBits = BYTE_BITS + runHeaderBits(count + 1) - runHeaderBits(count);
 
     EncoderState next = new EncoderState(current, mode, count + 1, bits + addedBits);
 
-    // a run is closed once it reaches 2078 bytes
-    return (next.bytes == 2078) ? next.flushTo(value + 1) : next;
+    // a run is closed once it reaches the longest length a header can carry
+    return (next.bytes == LONG_RUN_MAX) ? next.flushTo(value + 1) : next;
   }
 
   final EncoderState flushTo(int offset) {
@@ -99,15 +120,17 @@
   }
 
   final boolean fitsWithin(EncoderState chunk) {
-    int total = bits + (EncoderModes.MODE_SWITCHES[state][chunk.state] >> 16);
+    int total = bits + switchBits(state, chunk.state);
 
     int chunkBytes = chunk.bytes;
 
     if (chunkBytes > 0) {
       int ownBytes = bytes;
 
+      // with no run of its own, or a longer one than the other state's,
+      // this state is charged one more short header to open or split a run
       if (ownBytes == 0 || ownBytes > chunkBytes) {
-        total += 10;
+        total += SHORT_HEADER_BITS;
       }
     }
 
@@ -130,6 +153,19 @@
     return buffer;
   }
 
+  // a mode switch entry holds its length in the high half and its code in the low half
+  private static int switchBits(int from, int to) {
+    return EncoderModes.MODE_SWITCHES[from][to] >> 16;
+  }
+
+  private static int switchCode(int from, int to) {
+    return EncoderModes.MODE_SWITCHES[from][to] & 0xffff;
+  }
+
+  private static int valueBits(int mode) {
+    return (mode == NARROW_MODE) ? NARROW_VALUE_BITS : VALUE_BITS;
+  }
+
   @Override
   public final String toString() {
     return String.format("%s bits=%d bytes=%d", EncoderModes.MODE_NAMES[state], bits, bytes);
